While the overdraft FAQs are loading, the "try again" control on the error layout behaves as if nothing is happening. It looks the same and still accepts taps, and each tap asks for the FAQs again. It should look and act unavailable while a load is running, and become usable again once loading ends, so people can tell their tap was registered.

The progress value for the FAQ load currently goes to one place: `showProgress` writes it into `binding.progress` and stops there. The retry path does not consult it. `retryFaqLoad` receives the tapped `MaterialTextView` but never uses it, and calls `model.getFAQData()` every time. So nothing in this code ties the retry control to the load it starts, and someone who taps it while a request is under way sends another request. Whether the layout hides the error block during loading is still to be checked, but the fragment should not depend on that.

I want the progress stream to drive the control, because it already tells the fragment when a load starts and ends. The obvious alternative is to disable the view inside `retryFaqLoad` as soon as it is tapped and re-enable it when an error arrives. That covers only loads started by a tap, and it leaves the control dead if the expected result never comes. The ViewModel is shared at activity scope, so a load may also begin without this button being touched. Following progress covers that case too, and the control can never disagree with the value written to `binding.progress`.

With `inProgress` equal to `true`, the present lines set `binding.progress` to `true` and leave the control alone, so a tap reaches `getFAQData()`. Under the new lines the same value also sets `isEnabled` to `false` and `alpha` to 0.4, and a tap makes no request. With `false`, the control goes back to enabled at an alpha of 1, and a tap loads the FAQs as it does today. The dimming matters because a plain text view may not look any different when disabled, depending on its text colour. Restoring to 1 assumes the layout gives the control no transparency of its own, which is probably true but worth a glance.

Disabling a view stops new touches, but a click invoked from code while progress is `true` can still be delivered. For that reason `retryFaqLoad` also checks `view.isEnabled` and returns early, which finally gives its second parameter a purpose. I don't add a separate loading flag, since the view already holds that state and a second copy could drift from it. If progress never returned to `false`, the control would stay unavailable, but `binding.progress` would be stuck in the same way, so that fault would belong to the source of the value. The opening comment says progress only feeds the binding variables, so it needs to mention the retry button as well.

A test should send `true` through the progress stream and check that the control is disabled and dimmed, and that invoking its click makes no further `getFAQData()` call. It should then send `false` and check that the control is enabled at full opacity and that one click produces exactly one call. It is also worth pinning a failed retry followed by a second one, because a control that stayed disabled after an error would be worse than the present behaviour.

@@ -3,7 +3,8 @@
  * shared at activity scope. On bind it attaches the injected adapter to the list, wires the error
  * layout's retry button and subscribes to the FAQ data, error and progress streams. Only then does
  * it ask the ViewModel to load the FAQs. Items go to the adapter, while error and progress values
- * are written into data binding variables that the layout reads.
+ * are written into data binding variables that the layout reads. Progress also decides whether the
+ * retry button can be used.
  */
 package al.com.bkt.mobile.ui.overdraft.application.landing.detail.faq
 
@@ -81,14 +82,35 @@
 
     private fun showProgress(binding: FragmentOverdraftApplicationFaqBinding, inProgress: Boolean) {
         binding.progress = inProgress
+        showRetryAvailability(binding, !inProgress)
+    }
 
+    /**
+     * The retry button is disabled and dimmed while a load is running, whether the load was started
+     * by the button or not.
+     */
+    private fun showRetryAvailability(
+        binding: FragmentOverdraftApplicationFaqBinding,
+        available: Boolean
+    ) {
+        binding.layoutErrorFaq.tvTryAgain.apply {
+            isEnabled = available
+            alpha = if (available) RETRY_ENABLED_ALPHA else RETRY_DISABLED_ALPHA
+        }
     }
 
     /**
      * A retry repeats the same load request, and its progress and error results arrive through the
-     * observers already set up.
+     * observers already set up. A click that was already queued when the button got disabled is
+     * ignored.
      */
     private fun retryFaqLoad(model: OverdraftApplicationLandingViewModel, view: MaterialTextView) {
+        if (!view.isEnabled) return
         model.getFAQData()
     }
+
+    private companion object {
+        const val RETRY_ENABLED_ALPHA = 1f
+        const val RETRY_DISABLED_ALPHA = 0.4f
+    }
 }
